The hot-location grid gives no sign of which area is currently chosen. Every button looks the same before and after a tap, so when the picker opens there is no way to see which hot area is already active.

The grid should:
- show the chosen hot area as selected and visibly emphasised;
- move that emphasis to an entry as soon as it is tapped;
- let the owning screen set the chosen area from outside, for example the current city, and read it back;
- keep the selection when the hot list is reloaded with the same names.

Callers that only set data and a callback must keep working as they do now.

Today the adapter binds each hot location to a Button from the shared history row layout. The label is the area name, cut to four characters plus "..." when it is longer. The click listener forwards the bound entry to the OnResultLocation callback. The adapter keeps no state beyond the list and the callback, so nothing in getView can treat one button differently from another. A tap reaches the callback and then leaves no trace in the grid.

The need comes from the adapter's own job. It is a picker, and a picker that never shows what is picked forces users to remember what they chose, or to re-tap to be sure. Because the labels are truncated, two different areas can look identical on screen. That makes some visible marking of the chosen entry more useful, not less.

The first design question is how to remember the selection. The obvious candidate is a selected position, since getView already has the index i. But a position is fragile here. SelectLocationAdapter hands this adapter a hotLocationList through setData, and that list can be replaced by a new one in a different order or with entries added in front. A stored index would then point at the wrong area. Keying the selection on areaName is better. It is the only field of LocationBeen this adapter already relies on, it is what the user actually reads, and it survives a reload as long as the name is still present. I store it as a nullable String, where null means no selection.

Keying on areaName has one consequence. If the list contains two entries with the same name, both are drawn as selected. I accept that, because such entries are indistinguishable on screen anyway. The reverse case also needs care: two names that differ only after the fourth character share the same truncated label, but only the exact name match is highlighted. Comparing the full areaName rather than the displayed text is deliberate.

The second question is how to show the selection. Calling setSelected on the Button is the right semantic hook, since a state-list background can react to it. However, the row layout is shared with the history grid, and its background probably has no selected state, which still has to be checked. Relying on setSelected alone could produce no visible change at all. So I also switch the label between bold and normal. I do not hard-code Typeface.DEFAULT for the normal case, because that would overwrite whatever typeface the layout gives the button. Instead I read the button's typeface once when the row is inflated and keep it in the ViewHolder. Every bind then calls setTypeface with that remembered typeface and either Typeface.BOLD or Typeface.NORMAL. Setting both states explicitly on every bind matters because rows are recycled. A row that once showed the selected entry and is reused for another must lose the bold and the selected flag.

For the tap, the listener sets the selected name to the tapped entry's areaName and calls notifyDataSetChanged, so the old highlight clears and the new one appears. It then forwards the entry to the callback as before. The selection moves even when no callback is installed, because the highlight is the adapter's own concern, not the listener's. The entry is read once into a local and that same object is passed to onResult. The callback therefore receives exactly what it receives today, historyList.get(i). The existing comment about i being final stays true, but I reword it to say the tap both selects and reports the entry this row was last bound to.

From outside, the owning screen needs three things. It needs to set the selected name, or clear it with null; that setter calls notifyDataSetChanged so the grid redraws immediately. It needs to read the name back. And it needs to get the matching LocationBeen. The lookup returns null when nothing is selected, when no list has been set, or when the name is not in the current list. It must not assume setData has run, because getItem already treats a missing list as possible. A small private predicate does the null-safe name comparison and is shared by getView and the lookup, so both places agree on what "selected" means.

None of this changes the existing surface. The constructor, setData, setInterFace, getCount, getItem and getItemId are untouched, and so are the truncation rule and the row layout. SelectLocationAdapter creates the adapter and calls setData with the hot list. All of that compiles and behaves as before, with the only visible difference appearing after a tap. A screen that never sets a selection starts with no highlighted button. The class comment gains a sentence describing the highlight and the tap behaviour, and the new field carries a comment explaining why it is keyed by name.

Take an example with a list of two entries, areaName "Haidian" and "Chaoyang". With the present lines both buttons read "Haid..." and "Chao..." in the layout's own typeface. Tapping the second calls onResult with the Chaoyang entry and nothing else changes. With the new lines the buttons start with the same text and style. Tapping the second still calls onResult with the Chaoyang entry, and after the redraw "Chao..." is bold and selected while "Haid..." stays normal. If the screen then calls setData with the list reordered to Chaoyang first, the highlight follows the name to the first button.

A second example: the screen sets the selection to "Beijing", but the hot list lacks that name. No button is highlighted, and the lookup of the selected location returns null rather than a stale entry. If the screen sets the selection to null, every button is drawn normal and unselected on the next bind.

A test should pin down the following. After a tap on position i, the selected name equals that entry's areaName and the callback receives the very same object. A recycled row bound to an unselected entry reports isSelected false and is not bold. The selection survives a setData that reorders the list. The lookup returns null with no list, no selection, or an absent name. Setting null clears every highlight.

@@ -2,10 +2,13 @@
  * Shows the hot locations as a grid of buttons and reports a tapped entry through the shared
  * OnResultLocation callback. It reuses the history row layout and button id. setData must be
  * called before the grid asks for its count, and the callback is read only at tap time.
+ * The entry whose area name matches the selected area is drawn selected and in bold; a tap
+ * moves that selection to the tapped entry before the callback runs.
  */
 package com.torbelor.cusumers.ui.ordinary.location.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
      */
     List<LocationBeen> historyList;
     SelectLocationAdapter.OnResultLocation onResultLocation;
+    /**
+     * Area name of the entry shown as selected, or null when none is. Kept by name rather than by
+     * position so the selection survives a later setData with a reordered or refreshed list.
+     */
+    private String selectedAreaName;
 
     public void setInterFace(SelectLocationAdapter.OnResultLocation onResultLocation) {
         this.onResultLocation = onResultLocation;
@@ -38,6 +46,40 @@
 
     public void setData(List<LocationBeen> historys) {
         this.historyList = historys;
+    }
+
+    /**
+     * Marks the entry with the given area name as selected, or clears the selection for null.
+     * Redraws the grid so the highlight moves at once.
+     */
+    public void setSelectedAreaName(String areaName) {
+        this.selectedAreaName = areaName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAreaName() {
+        return selectedAreaName;
+    }
+
+    /**
+     * Returns the first hot location whose area name matches the selection, or null when nothing
+     * is selected, no list has been set, or the selected name is not in the current list.
+     */
+    public LocationBeen getSelectedLocation() {
+        if (selectedAreaName == null || historyList == null) {
+            return null;
+        }
+        for (LocationBeen locationBeen : historyList) {
+            if (isSelected(locationBeen)) {
+                return locationBeen;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(LocationBeen locationBeen) {
+        return selectedAreaName != null && locationBeen != null
+                && selectedAreaName.equals(locationBeen.areaName);
     }
 
     @Override
@@ -68,6 +110,8 @@
                     false);
             holder = new ViewHolder();
             holder.historyButton = (Button) view.findViewById(R.id.history_button);
+            // Remember the layout's own typeface so unselected rows can be restored to it.
+            holder.defaultTypeface = holder.historyButton.getTypeface();
             // Tagging the view with its holder lets recycled views skip findViewById.
             view.setTag(holder);
         } else {
@@ -84,13 +128,22 @@
             holder.historyButton.setText(mLocationBeen.areaName);
         }
 
+        // Both states are set on every bind because recycled rows may still carry the highlight.
+        boolean selected = isSelected(mLocationBeen);
+        holder.historyButton.setSelected(selected);
+        holder.historyButton.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // i is final and captured here, so a tap selects and reports the entry this row
+                // was last bound to.
+                LocationBeen tapped = historyList.get(i);
+                selectedAreaName = tapped.areaName;
+                notifyDataSetChanged();
                 if (onResultLocation != null) {
-                    // i is final and captured here, so a tap reports the entry this row was last
-                    // bound to.
-                    onResultLocation.onResult(historyList.get(i));
+                    onResultLocation.onResult(tapped);
                 }
             }
         });
@@ -102,6 +155,7 @@
 
     class ViewHolder {
         Button historyButton;
+        Typeface defaultTypeface;
     }
 
 }
